The home-screen tests assume a lot about the screen's state without checking it. If the home tab is missing from tag "0", the product list is empty, the banner has no pages or a click starts nothing, the tests die with a NullPointerException or ClassCastException far from the cause. A URL missing from an intent fails the same way. If the server cart is not empty, the badge test fails on a misleading count. Each of these unexpected states should fail at the point where it arises, with a message that names it. No existing check should be weakened.

The tests in this class drive the home tab through a small set of helpers and structural assumptions. home() logs in, builds MainActivity and casts whatever sits under tag "0" to HomeFragment. next() returns whatever getNextStartedActivity gives back. The tests then take products.getChildAt(0) as the first card and reach into the banner through two ViewGroup casts. The comments already list these assumptions: the cast holds only if the tab is tagged "0", next() yields null when no intent is left, and both casts depend on the view structure. Nothing in the code enforces any of them. When one is broken, the failure shows up somewhere else.

Take the fragment lookup first. If nothing is tagged "0", findFragmentByTag returns null. Casting null to HomeFragment succeeds, so home() returns null, and the first home.getView() in the test body throws a NullPointerException. That points at the test, not at the tab setup. If another fragment holds the tag, the cast throws a ClassCastException that names two classes but not the tag. I want home() to check both cases and report them in terms of tag "0". It should also check that the fragment has a view, because every test goes straight to home.getView().

next() has the same problem in two forms. The comment at the top of the file says it only works after home(), but if main is still null, shadowOf(main) fails with an error that says nothing about that ordering rule. And when no activity was started, it returns null. Two of the three call sites hand that null to argumentOf, which most likely dereferences it. The result is a NullPointerException at the line after the click, with no hint that the click started nothing. Every use of next() in this class expects an intent, so I make next() fail with a message in both cases instead of returning null. I also rewrite its comment, which currently promises a null return.

I consider a separate helper that keeps the null return, for a future test that wants to assert nothing more was started. No test does that today. A helper that nothing calls would be dead weight, so I leave it out.

The product card is the next weak spot. products.getChildAt(0) returns null when the RecyclerView has no laid-out rows. That happens when the adapter is empty, or when layout has not run. The text(...) calls on the card, or findViewById in the cart test, then fail with nothing to say which case it was. A small firstCard helper can separate the cases. It checks that an adapter is set, that the adapter reports at least one item, and that at least one child is laid out, and it puts the item count in the last message. With an empty list the test fails with "the product list is empty". With three products but no layout it fails with "the product list holds 3 products but no row is laid out". Today both cases give the same null dereference. Both the card test and the cart test use the helper, and the comment that described getChildAt(0) is reworded to match.

I keep getChildAt(0) as the way to pick the row. Switching to findViewHolderForAdapterPosition(0) is tempting, but it changes what "first card" means and is not needed for this goal. The helper only adds checks in front of the same lookup.

For the banner, the two casts stay, but each one is preceded by a check. The banner must be a ViewGroup with at least one child. That child must itself be a ViewGroup. The pager must hold at least one page before getChildAt(0) is clicked. Right now a banner with no pages gives pager.getChildAt(0) as null, and what click does with null is not something I want the test to depend on. Most likely it throws. I extend the existing comment to say the structure is checked first and why.

The WebView-related lines have their own null paths. argStr1 on the promotion intent and on the story intent is used directly with endsWith, so a missing URL is a NullPointerException. I add assertNotNull for each with a message naming which intent lacked the URL. I also pass the URL as the message of the endsWith assertion, so a wrong path shows the actual value and not just a bare AssertionError. For the story step this means holding the value in a local. For the company page, getLastLoadedUrl can return null if nothing was loaded, and new URL(null) then throws a MalformedURLException that looks like a network problem. An assertNotNull before opening the stream makes that case read as "nothing was loaded".

I deliberately keep the real network fetch as it is. Turning it into an assumption that skips when the host is unreachable would loosen the check, and that is out of scope.

The cart test has a hidden precondition, and its own comment states it: the count of exactly one holds only if the cart was empty before the add. If a previous run left an item on the server, the list probably has two rows afterwards, or one row with a higher quantity, depending on how the server merges adds. The test then fails on size or on the badge text, which looks like an add-to-cart bug. Checking serverCart().isEmpty() before the click turns that into a clear precondition failure. The call comes after home(), so the login that serverCart presumably needs has already happened. I also check that the first card has an iv_addShopping view before clicking it, and I rewrite the comment near the badge check so it refers to the new precondition instead of stating it as an unchecked assumption.

None of the existing assertions change or disappear. The title, price, description, comment suffix, repeat visibility, argInt values, toast text, badge visibility and text, cart size and product name are all still asserted with the same expected values. What changes is that each test now fails earlier and more precisely when the screen is not in the shape those assertions expect. The only import needed is assertNotNull from org.junit.Assert. The fragment is held as an Object before the instanceof check, so no fragment class has to be imported, and RecyclerView.Adapter is reachable through the existing RecyclerView import.

Two examples show the difference. Suppose the tab under "0" were registered under "home" instead. Today the card test stops with a NullPointerException on home.getView(). With the change it stops inside home() with "no fragment is tagged "0" after MainActivity setup". Suppose instead that clicking the banner started nothing. Today argumentOf(next()) receives null and most likely throws a NullPointerException. With the change next() fails with "no further activity was started from MainActivity", at the line right after the banner click.

There are two edge cases to watch. The first is instanceof on a null fragment, which I avoid by checking for null first so that the class name in the second message can be read safely. The second is the firstCard messages: getItemCount is read only after the adapter has been confirmed non-null.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,53 @@
 
     /**
      * The login step runs before the activity is built, so setup already sees a logged-in user.
-     * The cast holds only if the home tab is added under the fragment tag "0".
+     * The home tab must be added under the fragment tag "0"; if the tag is missing or holds
+     * another fragment, the test fails here with a message naming the tag rather than with a
+     * NullPointerException or ClassCastException further on.
      */
     private HomeFragment home() {
         loggedIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag("0");
+        assertNotNull("no fragment is tagged \"0\" after MainActivity setup", fragment);
+        assertTrue("fragment tagged \"0\" is " + fragment.getClass().getName() + ", not HomeFragment",
+                fragment instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) fragment;
+        assertNotNull("the home fragment has no view after setup", home.getView());
+        return home;
     }
 
     /**
      * getNextStartedActivity consumes the intent it returns, so each call yields the next one in
-     * order, or null when none is left.
+     * order. Calling this before home() or when no intent is left fails with a message instead of
+     * returning null, so a click that starts nothing is reported right after that click.
      */
     private Intent next() {
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull("next() needs home() to have built MainActivity in the same test", main);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no further activity was started from MainActivity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the first laid-out product card, failing with a message when the list has no adapter,
+     * no products, or no row laid out yet.
+     */
+    private View firstCard(RecyclerView products) {
+        RecyclerView.Adapter<?> adapter = products.getAdapter();
+        assertNotNull("the product list has no adapter", adapter);
+        assertTrue("the product list is empty", adapter.getItemCount() > 0);
+        assertTrue("the product list holds " + adapter.getItemCount() + " products but no row is laid out",
+                products.getChildCount() > 0);
+        return products.getChildAt(0);
     }
 
     @Test
     public void browsingTheHomePageShowsTheCardsAndOpensAProductFromACardOrTheBanner() {
         HomeFragment home = home();
         RecyclerView products = home.getView().findViewById(R.id.rv_product);
-        // getChildAt(0) is the first laid-out row, which here is the first product of the list.
-        View card = products.getChildAt(0);
+        // firstCard(...) returns the first laid-out row, which here is the first product of the list.
+        View card = firstCard(products);
         assertEquals("土鸡蛋30枚装", text(card, R.id.tv_title));
         assertEquals("￥68.00", text(card, R.id.tv_price));
         assertEquals("山林散养，新鲜直发", text(card, R.id.tv_desc));
@@ -78,8 +104,14 @@
         View banner = home.getView().findViewById(R.id.convenientBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner's first child is taken as its page container and that container's first child
-        // as the first page. Both casts depend on this view structure.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
+        // as the first page. Both casts depend on this view structure, so it is checked first and a
+        // banner without pages fails here instead of with a ClassCastException or NullPointerException.
+        assertTrue("the banner is not a ViewGroup", banner instanceof ViewGroup);
+        assertTrue("the banner has no page container", ((ViewGroup) banner).getChildCount() > 0);
+        View container = ((ViewGroup) banner).getChildAt(0);
+        assertTrue("the banner's page container is not a ViewGroup", container instanceof ViewGroup);
+        ViewGroup pager = (ViewGroup) container;
+        assertTrue("the banner shows no page", pager.getChildCount() > 0);
         click(pager.getChildAt(0));
         // started(...) already consumed the card's intent, so next() here returns the one started
         // by the banner.
@@ -92,7 +124,8 @@
         click(home.getView().findViewById(R.id.tv_promotion));
         Intent promotion = started(main, WebViewActivity.class);
         String url = argumentOf(promotion).argStr1;
-        assertTrue(url.endsWith("/page/article.html"));
+        assertNotNull("the promotion intent carries no URL in argStr1", url);
+        assertTrue(url, url.endsWith("/page/article.html"));
         // Building WebViewActivity from the captured intent checks that the URL passed in argStr1
         // is the URL the WebView actually loads.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, promotion).setup().get();
@@ -100,13 +133,16 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         click(home.getView().findViewById(R.id.tv_story));
-        assertTrue(argumentOf(next()).argStr1.endsWith("/page/story.html"));
+        String story = argumentOf(next()).argStr1;
+        assertNotNull("the story intent carries no URL in argStr1", story);
+        assertTrue(story, story.endsWith("/page/story.html"));
 
         // The personal tab is selected first because the company entry is part of that tab's view.
         click(main.findViewById(R.id.tv_personal));
         click(main.findViewById(R.id.tv_personalCompany));
         WebViewActivity company = Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
         String loaded = shadowOf((WebView) company.findViewById(com.module.base.R.id.base_web_view)).getLastLoadedUrl();
+        assertNotNull("the company page loaded no URL", loaded);
         // The loaded URL is fetched for real, so this step needs that address to be reachable from
         // the test JVM. The page body must contain the company heading.
         try (InputStream in = new URL(loaded).openStream()) {
@@ -118,13 +154,18 @@
     public void addingAProductFromTheHomeListRaisesTheCartBadge() {
         HomeFragment home = home();
         RecyclerView products = home.getView().findViewById(R.id.rv_product);
-        click(products.getChildAt(0).findViewById(R.id.iv_addShopping));
+        // The badge and cart counts below are only meaningful if the cart starts empty, so a cart
+        // left over from an earlier run fails here rather than as a wrong count after the add.
+        assertTrue("the server cart is not empty before the add", serverCart().isEmpty());
+        View add = firstCard(products).findViewById(R.id.iv_addShopping);
+        assertNotNull("the first product card has no add-to-cart button", add);
+        click(add);
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         TextView badge = main.findViewById(R.id.tv_shoppingCarNum);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // Both the badge and the server cart count exactly one row, which holds only if the cart
-        // was empty before this add.
+        // Both the badge and the server cart count exactly one row; the empty-cart check before the
+        // click makes sure that row is the one this add created.
         assertEquals("1", badge.getText().toString());
         List<ProductBean> cart = serverCart();
         assertEquals(1, cart.size());
